Submitting a code for checking has two loose ends. Each tap on the check button sends another request while one is still pending. And if the server's answer carries no data, or an empty account, the app either crashes or opens the reset screen only for it to close at once. The user should stay on this screen with a message and be able to try again.

Today onViewClicked verifies that the phone field is filled, and the check branch verifies that the code field is filled, calls showProgress and then checkVerify, but it leaves the button alone. The code button is disabled during its request. The check button is not, so a second tap before the answer arrives sends a second Verify/checkVerify request, and two answers may each call startActivity for ForgetAty. In checkVerify, onComplete calls data.getData().getAccount() with no check and passes the result straight into the bundle. A null data object throws a NullPointerException. An empty account opens ForgetAty, which closes itself when its account is empty, so the screen flashes and the user ends up back here with nothing to explain what happened. Also, checkVerify has no onError override, so nothing on the check side responds specifically to a failed request.

I want the check button to follow the pattern getVerify already uses. The button is disabled as soon as it is tapped, and the callbacks enable it again. One difference matters. The code button stays disabled after a successful request because the countdown takes over. The check button, however, must be enabled again on success as well. This screen stays open underneath ForgetAty until ForgetAty closes it through AppManager, so a user who backs out of ForgetAty would otherwise return to a dead button. For that reason onComplete enables the button first, before it decides whether the answer is usable. onError calls super.onError, keeping the shared error handling just as getVerify does, and then enables the button.

I could keep the typed phone as a fallback when the server returns no account. But the comment says the account deliberately comes from the server, and the server may normalise it, so I don't want to guess. When the bean is null or its account is empty, I show data.getMessage(), the same kind of toast getVerify shows, and stay on the screen. Only a non-empty account reaches the bundle under ForgetAty.KEY_ACCOUNT. The comment there changes to say that an empty value now stops here rather than relying on ForgetAty to close itself.

Take a response whose data is null. At present it gives a NullPointerException in onComplete. Afterwards it shows the server's message and the check button can be used again. Now take a response whose account is "". At present ForgetAty starts and then finishes itself at once. Afterwards nothing starts, a toast appears, and the button is enabled. A response with account "13800000000" behaves as before, opening ForgetAty with that value. The only differences are that the button was briefly disabled and is enabled again.

A test should cover three things. A double tap while a check is pending sends only one request. Null data and an empty account each leave the activity in place with the button enabled. A failed request enables the button after the shared error handling has run. The empty-field paths return before setEnabled(false) is reached, so they never lock the button.

@@ -116,6 +116,9 @@
                     showToast(forgetCheckEdtVerify.getHint().toString());
                     return;
                 }
+                // Disabled like the get-code button so a second tap cannot send another check while
+                // this one is pending; every callback of checkVerify enables it again.
+                view.setEnabled(false);
                 showProgress();
                 checkVerify(phone, verify, fUniqueCode);
                 break;
@@ -152,12 +155,26 @@
         new ApiTool<MilaTecResponse<CheckVerifyBean>>().postApi("Verify/checkVerify", httpParams, new ApiListener<MilaTecResponse<CheckVerifyBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CheckVerifyBean> data, Call call, Response response) {
+                // Enabled again on every outcome: this screen stays open under ForgetAty, so the
+                // user may come back to it, or retry after an unusable response.
+                forgetCheckTvCheck.setEnabled(true);
+                CheckVerifyBean bean = data.getData();
+                String account = bean == null ? null : bean.getAccount();
+                // The account comes from the server's response, not from the typed phone; an
+                // empty value stops here instead of opening ForgetAty only for it to close itself.
+                if (TextUtils.isEmpty(account)) {
+                    showToast(data.getMessage());
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(ForgetAty.KEY_ACCOUNT, account);
+                startActivity(ForgetAty.class, bundle);
+            }
 
-                Bundle bundle = new Bundle();
-                // The account comes from the server's response, not from the typed phone;
-                // ForgetAty closes itself if this value is empty.
-                bundle.putString(ForgetAty.KEY_ACCOUNT, data.getData().getAccount());
-                startActivity(ForgetAty.class, bundle);
+            @Override
+            public void onError(String message, Call call, Response response) {
+                super.onError(message, call, response);
+                forgetCheckTvCheck.setEnabled(true);
             }
         });
     }
